Every mark handler has to extend BaseMarkHandler directly and name its mark type right there. Otherwise the mark type cannot be found, and parseElement quietly returns an empty MarkData with only a logged error. This rules out a shared intermediate handler for related question types, whether generic or fixed to one mark type, and it rules out an anonymous subclass of an existing handler. Handlers should be able to inherit their mark type through any number of intermediate handler classes. If no concrete mark type can be worked out, the logged error should say so plainly.

parseElement builds one mark object per mark_data child through getObject. getObject asks typeClass for the class to instantiate. typeClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. The comment above it states the consequence: the handler must extend BaseMarkHandler directly with a concrete type. If reflection fails, getObject catches the exception, logs it and returns null. parseElement then treats the null probe as "nothing can be built" and hands back an empty MarkData.

The cause is that typeClass looks one level up and assumes that this level is BaseMarkHandler. Whatever the handler's own generic superclass says, the code takes it as the answer. I see three ways this goes wrong. Take a fixed intermediate, `ChoiceMarkHandler extends BaseMarkHandler<ChoiceMark>`, with `SomeHandler extends ChoiceMarkHandler`. The generic superclass is then a plain Class, the cast to ParameterizedType throws, and the result is empty. An anonymous `new TfMarkHandler() {}` fails the same way, because its generic superclass is TfMarkHandler itself. Third, take an intermediate whose own type parameters do not line up with T, such as `Mid<K>` that extends `BaseMarkHandler<FooMark>`, used as `X extends Mid<String>`. typeClass then returns String. newInstance builds a String, and the cast to BaseMark throws inside getObject, so the result is empty again. The one chained case that works is a generic intermediate whose first parameter happens to be the one passed on to T, and that works by accident.

So the wanted behaviour is to resolve T properly. I walk up the superclass chain from getClass() until the parent is BaseMarkHandler. At each step where the generic superclass is a ParameterizedType, I bind the parent's declared type parameters to the actual arguments. Before binding, any argument that is itself a type variable already bound lower down is substituted. When the parent is BaseMarkHandler, the binding of BaseMarkHandler's own first type parameter is the answer. TypeVariable implements equals and hashCode on its declaration and name, so a HashMap keyed by TypeVariable works across separate getTypeParameters calls.

Walking upward works because the lower class always supplies the arguments for the variables that the upper class uses. Take `SingleMarkHandler extends ChoiceMarkHandler<SingleMark>` and `ChoiceMarkHandler<M extends BaseMark> extends BaseMarkHandler<M>`. The first step binds M to SingleMark. The second step sees BaseMarkHandler<M>, resolves M to SingleMark, and binds T to it. The fixed intermediate from before gives ChoiceMark. The Mid<String> case binds K to String on the way but ends with T bound to FooMark, which is correct.

I consider simpler options and reject them. Checking only whether the direct superclass is parameterized and falling back to getSuperclass() once would cover the anonymous-subclass case. It would still pick the wrong argument when an intermediate has its own parameters. Letting each handler override a method that returns its mark class would work, but it repeats by hand what the declarations already say, and the eleven or so existing handlers would gain nothing. Walking with a binding map is the general form of what typeClass already does, and for every current handler that extends BaseMarkHandler directly it returns exactly what it returns today.

I also handle an argument that is itself parameterized, such as a generic mark class. There I take the raw type, because newInstance needs a Class. Some chains cannot yield a class at all: a raw `extends BaseMarkHandler`, a generic intermediate used raw, or a non-abstract generic handler instantiated without a subclass. In these cases T ends up unbound or bound to an unresolved variable. Today those cases end in a ClassCastException or in instantiating a wrong type. Now typeClass throws an IllegalStateException that names the handler class. getObject catches Exception, so the outcome for callers stays the same: a logged error and an empty MarkData. Only the message gets clearer. The loop stops when the parent is BaseMarkHandler. Every handler descends from it, so the trailing throw after the loop is reached only through the break, when T's binding yields no class.

Nothing in parseElement needs to change. The unchecked cast to T there still holds, because getObject instantiates exactly the class bound to T, and the comment saying so stays true. What becomes false is the file header's wording about "the subclass's type argument" and the comment above typeClass. Both need rewording to describe resolution along the chain. The new code uses Type, TypeVariable, Map and HashMap, so those imports come in next to the existing ParameterizedType, ArrayList and List imports. The two small helpers are private and static, so the public surface does not change.

As far as I know, MarkBuilder keeps handlers in a HashMap keyed by Integer and calls parseElement on the one it picks. It does not depend on how the mark type is found. Every existing handler except SingleMarkHandler, whose declaration does not name BaseMarkHandler, declares `extends BaseMarkHandler<XxxMark>` directly. For these the walk makes a single step, sees a ParameterizedType whose parent is BaseMarkHandler, and returns the same class as the current one-line lookup. For example, TfMarkHandler still yields TfMark, and a mark_data child with score text "2.5" still yields a TfMark with score 2.5.

A test should cover five cases. First, a direct handler yields its mark type. Second, an anonymous subclass of a direct handler now produces marks instead of an empty result. Third, a generic intermediate with a concrete leaf resolves to the leaf's argument. Fourth, an intermediate with an unrelated type parameter resolves to the type given to BaseMarkHandler, not to the first argument seen. Fifth, a raw extension still gives an empty MarkData, with the new message logged.

Performance hardly changes. The walk is a few reflective calls per mark_data child, like the single call today, and I add no memoising because the volume of marks per question is small.

@@ -1,6 +1,7 @@
 /*
- * Reads marking results: parseElement creates, by reflection, one instance of the subclass's type
- * argument per mark_data child, fills the fields shared by all marks, then calls the subclass
+ * Reads marking results: parseElement creates, by reflection, one instance of the mark type bound
+ * to T per mark_data child (the binding may be given directly or through intermediate handler
+ * classes), fills the fields shared by all marks, then calls the subclass
  * hook. It returns a MarkData in every case, empty when the element is null or nothing can be
  * built.
  */
@@ -10,8 +11,12 @@
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -72,11 +77,49 @@
 
     @SuppressWarnings("unchecked")
     private Class<BaseMark> typeClass() {
-        // T comes from the generic superclass, so the handler must directly extend BaseMarkHandler
-        // with a concrete type that has an accessible no-argument constructor; otherwise getObject
-        // logs the failure and returns null.
-        return (Class<BaseMark>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is looked up along the superclass chain, so a handler may extend BaseMarkHandler
+        // directly or through intermediate handlers, generic or not; each type variable met on the
+        // way is resolved to the argument a lower class gave it. The resolved class must have an
+        // accessible no-argument constructor; otherwise getObject logs the failure and returns null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            if (superClass == BaseMarkHandler.class) {
+                Class<?> markClass = toClass(bindings.get(BaseMarkHandler.class.getTypeParameters()[0]));
+                if (markClass == null) {
+                    break;
+                }
+                return (Class<BaseMark>) markClass;
+            }
+            cls = superClass;
+        }
+        throw new IllegalStateException("mark type of " + getClass().getName() + " is not resolved");
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     protected abstract void parseSpcialElement(Element element,
